In grid mode, a group with no files still reports one child. Expanding it shows an empty grid, and asking for that group's first child throws instead of answering. A group whose file list is missing fails in both modes. Empty or missing groups should show no child rows, and their header arrow should not point down over nothing.

In grid mode, `getChildrenCount` returns 1 for every group, and the comment admits that an empty group still gets one. The list view then calls `getChildView` for that group, which inflates a GridView and hands it an adapter over an empty list. The user sees a blank strip under the header. `getChild(groupPosition, 0)` maps to the group's first file, so for an empty group `getFiles().get(0)` throws an IndexOutOfBoundsException. In list mode an empty group already reports 0 children. But if `getFiles()` ever returns null, both modes fail with a NullPointerException on `size()` or `get()`.

I want "no files" to mean "no child" in both modes. `getChildrenCount` reads the file list once. It returns 0 when the list is null or empty, and otherwise returns 1 in grid mode or the list size in list mode. Non-empty groups get exactly what they get today. Once an empty group reports no child, the list view never asks it for a child view. So the grid branch of `getChildView` needs no extra guard, and no empty GridAdapter is ever built. I considered leaving the count alone and having `getChildView` return a placeholder row instead. That keeps a meaningless child in the structure, and the tap listener would still report position 0 for a file that does not exist. Reporting no child is cleaner.

`getChild` gets its own bound check. It returns null for a missing list or for a position outside `0 .. size-1`, instead of throwing. This matters mostly for outside callers that go through the adapter's public methods. The javadoc saying position 0 maps to the first file stays true, so I only extend it with the out-of-range case.

The second place is the header. `getGroupView` picks `triangle_down` whenever `isExpanded` is true. An empty group can still be expanded by a tap, and the down arrow would then point at nothing. I show the down arrow only when the group is expanded and actually has files. The drawable is still set on every bind, so the existing recycling comment stays accurate apart from the new condition. The label mapping is untouched.

Example: in grid mode, take a group keyed "pdf" with an empty file list. Today `getChildrenCount` gives 1, `getChild(g, 0)` throws, and an expanded header shows the down arrow above an empty grid. Afterwards the count is 0, `getChild(g, 0)` is null, and the header keeps the right arrow. A group with three files gives 1 in grid mode and 3 in list mode, both before and after. A test should cover four things: a null list and an empty list each give 0 children in both modes, `getChild` with an index of -1 or `size()` returns null, and non-empty groups keep their current counts.

@@ -54,11 +54,16 @@
 
     public int getChildrenCount(int groupPosition) {
         // Grid mode reports exactly one child per group, the grid itself, whatever the number of
-        // files; an empty group still gets one.
+        // files. A group whose file list is missing or empty reports no child in either mode, so
+        // no empty grid is shown and nobody asks for a first file that does not exist.
+        List files = ((FileBean) datas.get(groupPosition)).getFiles();
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
         if (subIsGridView) {
             return 1;
         } else {
-            return ((FileBean) datas.get(groupPosition)).getFiles().size();
+            return files.size();
         }
     }
 
@@ -68,10 +73,14 @@
 
     /**
      * In grid mode the single child position 0 still maps to the group's first file, not to the
-     * grid.
+     * grid. A missing file list or a position outside it gives null.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        return ((FileBean) datas.get(groupPosition)).getFiles().get(childPosition);
+        List files = ((FileBean) datas.get(groupPosition)).getFiles();
+        if (files == null || childPosition < 0 || childPosition >= files.size()) {
+            return null;
+        }
+        return files.get(childPosition);
     }
 
     public long getGroupId(int groupPosition) {
@@ -99,8 +108,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The arrow drawable is set on every bind, because a recycled header may come from a group
-        // in the other expanded state.
-        if (isExpanded) {
+        // in the other expanded state. A group without files has no child to show, so it keeps
+        // the right arrow even when expanded.
+        boolean hasFiles = fb.getFiles() != null && !fb.getFiles().isEmpty();
+        if (isExpanded && hasFiles) {
             holder.folderTV.setCompoundDrawablesWithIntrinsicBounds(mCotext.getResources().getDrawable(R.mipmap.triangle_down), null, null, null);
         } else {
             holder.folderTV.setCompoundDrawablesWithIntrinsicBounds(mCotext.getResources().getDrawable(R.mipmap.triangle_right), null, null, null);
